Simplify MethodLookupAction without changing its behaviour. The run method catches every Exception and then needs a static-analysis suppression with a written justification to excuse it, although only a few kinds of failure are expected there. The equals method spreads one question over a ladder of separate early returns, so it is hard to see at a glance which parts count. Make the failure handling precise enough to need no suppression, make equals read as one comparison, and have the class description say which failures do not become null. Lookup results and equality must stay as they are.

The class does a small job, but two of its methods take more text than the job deserves. In run, the handler catches Exception, and because that is broader than what the body declares, the method carries a SuppressFBWarnings annotation for REC_CATCH_EXCEPTION with a justification string. In equals, five separate if blocks each end in return false before a final return true. Neither is wrong. Both make a reader work to confirm something simple.

I start with the catch. The comment in the handler already names what is expected: ClassNotFoundException, NoSuchMethodException and SecurityException. The first two are subclasses of ReflectiveOperationException, and the third is a RuntimeException. Catching ReflectiveOperationException or RuntimeException therefore covers every named case, plus any other unchecked exception such as a NullPointerException from a null name. The handler still returns null for all of them, so a caller that tests for null goes to its fallback exactly as before.

Once Exception itself is no longer caught, the pattern the suppression excuses is gone, so the annotation and its import can go too. I expect the analyser to stay quiet about the narrower handler, since the rule is about catching Exception where it is not thrown, but a run of it should confirm that. The justification held one useful thought, that the exception must trigger a fallback and not be rethrown. I keep that thought as a comment in the handler, where it explains the return value directly.

The obvious alternative is to list only the three named exceptions. I reject it because it would let other runtime exceptions escape, which is a change of behaviour. Keeping the broad catch and merely shortening the justification would leave the awkwardness in place. The combined form does need Java 7 as the source level. That is probably met already, but the build setting is worth a glance.

There is one theoretical difference. A checked exception outside the reflective family, thrown without being declared, would be swallowed today and would escape afterwards. That takes a class loader that deliberately gets round the compiler's checks, and I do not think it justifies keeping the catch-all. Errors are a different matter: catch (Exception e) never handled them, and the new handler does not either. A static initialiser that fails while the class is being loaded surfaces as an Error and passes straight through. The class description speaks only of returning null, so I add a sentence saying that an Error is not turned into null.

For equals, I keep the identity shortcut and fold the null test and the class test into one guard, with the null test first so that obj.getClass() is never called on null. After the cast, the three field comparisons become a single conjunction in the same order: className, then methodName, then Arrays.equals on parameterTypes. The && operator stops at the first mismatch just as the early returns do. I keep calling equals on the names directly and do not switch to a null-tolerant helper, because that would quietly change what happens for a null className. The comment about separately built arrays stays with the comparison it describes.

Take two actions built for java.lang.String, charAt and int.class, each with its own parameter array. Today every if condition in the ladder is false and control reaches return true. With the conjunction, both name comparisons are true, Arrays.equals finds the same element in both arrays, and the result is true again. If the second action names codePointAt instead, today the methodName block returns false. In the new form the second operand is false, the arrays are not compared, and the result is false.

For run, take a class name that does not exist, such as no.such.Type. The lookup raises ClassNotFoundException, which today matches Exception and gives null. Afterwards it matches ReflectiveOperationException and gives null. With java.lang.String and a method called missing, getMethod throws NoSuchMethodException, and the outcome is null both before and after. A successful lookup never enters the handler, so the Method it returns is unaffected.

Tests should pin these outcomes and not the shape of the code. For run, I want a successful lookup, an unknown class, an unknown method and a null class name, with the last three all giving null; the null name matters because it exercises the RuntimeException half of the catch. A class whose static initialiser throws should still let the Error out. For equals, one case per differing field, a null argument, an object of another class, and equal arrays built separately are enough to show that the condensed expression answers as the ladder did.

@@ -1,13 +1,12 @@
 /*
  * PrivilegedAction that looks up a public method by class name, method name and parameter types
  * each time run is called. A lookup that cannot load the class or find the method returns null
- * instead of throwing, so callers test for null to choose a fallback. equals and hashCode cover
- * all three fields and compare the parameter array by content, so equal lookups can act as map
- * keys.
+ * instead of throwing, so callers test for null to choose a fallback. An Error, such as one raised
+ * by a failing static initialiser while the class is loaded, is not turned into null. equals and
+ * hashCode cover all three fields and compare the parameter array by content, so equal lookups can
+ * act as map keys.
  */
 package unnamed;
-
-import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.lang.reflect.Method;
 import java.security.PrivilegedAction;
@@ -28,9 +27,6 @@
         this.parameterTypes = parameterTypes;
     }
 
-    @SuppressFBWarnings(value = "REC_CATCH_EXCEPTION",
-            justification =
-                    "Exception should not be rethrown but trigger a fallback.")
     @Override
     public Method run() {
         try {
@@ -38,9 +34,10 @@
             // getMethod finds public methods only, inherited ones included, and matches the
             // parameter types exactly.
             return clazz.getMethod(methodName, parameterTypes);
-        } catch (Exception e) {
-            // Any Exception, such as ClassNotFoundException, NoSuchMethodException or
-            // SecurityException, ends here as null.
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // ClassNotFoundException and NoSuchMethodException are reflective failures,
+            // SecurityException is a RuntimeException. None of them is rethrown, because null is
+            // what sends the caller to its fallback.
             return null;
         }
     }
@@ -50,25 +47,15 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         MethodLookupAction other = (MethodLookupAction) obj;
-        if (!className.equals(other.className)) {
-            return false;
-        }
-        if (!methodName.equals(other.methodName)) {
-            return false;
-        }
-        // Compared element by element, so two separately built arrays of the same types count as
-        // equal.
-        if (!Arrays.equals(parameterTypes, other.parameterTypes)) {
-            return false;
-        }
-        return true;
+        // The parameter types are compared element by element, so two separately built arrays of
+        // the same types count as equal.
+        return className.equals(other.className)
+                && methodName.equals(other.methodName)
+                && Arrays.equals(parameterTypes, other.parameterTypes);
     }
 
     @Override
